The publisher view model holds only the newest page of posts: posts is overwritten by every response. A screen therefore has to collect pages, count them and detect the last one itself, and it loses all of that when it is recreated.

The view model should keep every loaded page in order, offer the joined list, and say whether a page is loading and whether the end is reached. Screens need a way to request the next page and to retry one. A repeated response must not duplicate posts, a different publisher starts empty, and cancelling jobs ends the loading state. Existing calls, posts and error texts keep working as today.

The view model drives post requests through pageNum, and parsePostsResponse assigns the body of the latest response to posts. Each assignment replaces the previous list, so after the second page the first one is gone from the view model. Nothing in these lines records which pages have arrived, whether a request is running, or whether the publisher has any posts left.

That leaves the bookkeeping to the screen. PublisherDetailsActivity calls setPageNo with its own page number and then parsePostsResponse, so it probably appends each page to a list of its own. Such a list normally dies with the activity on rotation, while the view model survives and could have kept it. The state belongs here, beside the page trigger it describes.

Take a publisher whose page 1 holds A and B, page 2 holds C, and page 3 is empty. Under the present lines posts goes from [A, B] to [C] to an empty list. With the new state posts goes through the same three values, while allPosts goes from [A, B] to [A, B, C] and stays there on the third response, when endReached becomes true.

I keep posts as it is instead of making it cumulative. If the activity does append what posts delivers, a cumulative posts would show A and B twice after the second page. A separate allPosts lets the current screen carry on unchanged and lets it, or another screen, move over when convenient.

For storage I want a sorted map from page number to page, not a list that grows. LiveData delivers its last value again to a new observer, so after a recreation the same response can reach parsePostsResponse a second time. An appending list would then hold [A, B, A, B], whereas a TreeMap stores page 1 under the key 1 again and allPosts stays [A, B]. The same property covers a recreated screen that calls setPageNo for page 1 once more: page 1 is refreshed in place and later pages remain.

The map needs the right key for each response. Reading pageNum inside parsePostsResponse is tempting but wrong: if page 2 has just been requested and page 1's response is delivered again, it would be filed as page 2. So I wrap the repository's LiveData in Transformations.map and record the page as the response passes through. Every new request clears respondedPage first, so an old response delivered again while the new request is running is neither stored nor taken as the end of loading. It still reaches posts, as it does now.

This wrapping assumes that getPostsOfPublisher returns a fresh LiveData for each call. If it handed back one shared instance, the wrapper would replay the cached response under the new page number. The existing comment about a new page replacing the observed source suggests that it is fresh, but this still has to be checked in Repository.

An empty page is the only sign of the end that I can rely on, since the body is a plain list with no total. When page N is empty, I drop page N and everything after it from the map, because posts beyond an empty page are stale. A non-empty page numbered above the highest stored one sets endReached back to false, so new content found by an explicit setPageNo reopens the list. Refreshing an earlier page leaves the flag alone.

loadNextPage asks for the highest stored page plus one, or for the current page when nothing is stored yet. Deriving the number from the stored pages makes failures harmless. Suppose page 2 answers with code 500: errorResponse gets "Internal Error" as today, the map still ends at page 1, and the next call asks for page 2 again. Had I incremented pageNum instead, page 2 would be skipped and page 3 requested.

A scroll listener tends to fire many times near the bottom, so loadNextPage does nothing while a page is loading or once the end is reached. That guard is only safe if the loading flag always comes down. I lower it in a finally block, which covers success, an error status and the catch branch. The check on respondedPage there matters when an observer of errorResponse immediately starts another request: the new request has cleared the field, so its loading state is not overwritten.

One gap remains: a connection failure may produce no response at all, depending on how Repository treats exceptions. In that case parsePostsResponse never runs and the flag stays true. retryPage therefore skips the guard and requests the current page again, and setPageNo skips it too. cancelJobs also lowers the flag, because a cancelled request probably never answers. It assigns LiveData directly, so it must run on the main thread, which is probably already so for a call made from a screen's lifecycle.

setPageNo now compares the incoming category with publId before assigning it. A different publisher discards the stored pages, the end flag and the joined list, since otherwise two publishers' posts would be mixed. The first call also takes this path, because publId starts as an empty string, but there is nothing to discard then. The order of assigning publId before pageNum has to stay, since the request reads publId.

In parsePostsResponse I store the page before assigning posts. An observer of posts may ask for another page straight away, and by then the page that has just arrived should already be in the map. A successful response without a body still throws at the !! and still ends in the catch branch with the same errorResponse value, and nothing is stored.

Tests should pin down the sequence with pages 1, 2 and an empty 3, including the unchanged values of posts. They should parse the same response twice and expect no duplicates, fail page 2 and expect loadNextPage to ask for page 2 again, and call loadNextPage twice during one request and expect a single repository call. Two more cases are worth having: a change of publisher empties allPosts, and cancelJobs sets isLoadingPosts to false.

@@ -5,7 +5,8 @@
  * the favourites list, and isFavourite for the favourite call. The caller invokes each parse
  * method after its response arrives, turning it into data or an error message. addToDb and
  * removeFromDb write or delete the local Favourite row and change isFavourite, so a server call
- * follows each local change.
+ * follows each local change. The post pages are also gathered by page number, so a screen can show
+ * the joined list, ask for the next page and learn whether a page is loading or the end is reached.
  */
 package com.pellenex.freelivetv.movies.ui.publisherdetails
 
@@ -29,27 +30,56 @@
 
 import retrofit2.Response
 
+import java.util.TreeMap
+
 class PublisherDetailsViewModel : BaseViewModel() {
     val TAG = "PublisherDetailsViewModel"
 
     var errorResponse: MutableLiveData<String> = MutableLiveData()
     var tokenResponse: MutableLiveData<TokenResponse> = MutableLiveData()
     /**
-     * The publisher id, read when pageNum changes; setPageNo assigns it first.
+     * The publisher id, read when pageNum changes; setPageNo assigns it first. Passing a different
+     * id to setPageNo discards the pages gathered so far.
      */
     var publId: String = ""
     private val pageNum: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The posts of the newest page only; allPosts holds every page.
+     */
     val posts: MutableLiveData<List<Posts>> = MutableLiveData()
     /**
+     * The posts of all loaded pages of the current publisher, joined in page order.
+     */
+    val allPosts: MutableLiveData<List<Posts>> = MutableLiveData(emptyList())
+    /**
+     * True from the moment a page is requested until its response is parsed or the jobs are
+     * cancelled.
+     */
+    val isLoadingPosts = MutableLiveData(false)
+    /**
+     * True once the server has answered a page request with an empty list.
+     */
+    val endReached = MutableLiveData(false)
+    // Keyed by page number, so a page that arrives twice replaces itself instead of repeating.
+    private val loadedPages = TreeMap<Int, List<Posts>>()
+    // The page that the current response belongs to, or null while a request is unanswered.
+    private var respondedPage: Int? = null
+    /**
      * A new page replaces the observed response source, so parsePostsResponse reads only the
-     * newest page.
-     */
-    val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(pageNum) {
-        Repository.getPostsOfPublisher(
-            this,
-            publId,
-            pageNum.value!!
-        )
+     * newest page. The page number is noted as the response passes through, because pageNum may
+     * already have moved on when an old response is delivered again.
+     */
+    val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(pageNum) { page ->
+        Transformations.map(
+            Repository.getPostsOfPublisher(
+                this,
+                publId,
+                page
+            )
+        ) { response ->
+            respondedPage = page
+            response
+        }
     }
     /**
      * Only a change in this value matters to favresponse; the boolean itself is never passed to
@@ -76,9 +106,12 @@
 
     fun parsePostsResponse() {
         try {
-            if (postsApiResponse.value!!.isSuccessful)
-                posts.value = postsApiResponse.value!!.body()!!
-            else when (postsApiResponse.value!!.code()) {
+            if (postsApiResponse.value!!.isSuccessful) {
+                val items = postsApiResponse.value!!.body()!!
+                // Stored first, so an observer of posts that asks for more finds this page counted.
+                respondedPage?.let { storePage(it, items) }
+                posts.value = items
+            } else when (postsApiResponse.value!!.code()) {
                 401 -> errorResponse.value = "Unauthorized request"
                 400 -> errorResponse.value = "Bad Request"
                 500 -> errorResponse.value = "Internal Error"
@@ -86,8 +119,30 @@
             }
         } catch (e: Exception) {
             errorResponse.value = ""
-        }
-
+        } finally {
+            // An observer may have started another request above; respondedPage is null then and
+            // the loading state belongs to that request.
+            if (respondedPage != null)
+                isLoadingPosts.value = false
+        }
+
+    }
+
+    /**
+     * Files a page under its number and publishes the joined list. An empty page marks the end,
+     * so that page and any later ones are dropped.
+     */
+    private fun storePage(page: Int, items: List<Posts>) {
+        if (items.isEmpty()) {
+            loadedPages.tailMap(page).clear()
+            endReached.value = true
+        } else {
+            // Only a page beyond the known ones shows that the list goes on.
+            if (loadedPages.isEmpty() || page > loadedPages.lastKey())
+                endReached.value = false
+            loadedPages[page] = items
+        }
+        allPosts.value = loadedPages.values.flatten()
     }
 
     /**
@@ -95,8 +150,42 @@
      * the request that reads publId.
      */
     fun setPageNo(category: String, pageNo: Int) {
+        if (category != publId)
+            clearPages()
         publId = category
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does nothing before the first setPageNo,
+     * while a page is loading, or once the end is reached. A page that failed was never stored,
+     * so the next call asks for it again.
+     */
+    fun loadNextPage() {
+        val current = pageNum.value ?: return
+        if (isLoadingPosts.value == true || endReached.value == true)
+            return
+        requestPage(if (loadedPages.isEmpty()) current else loadedPages.lastKey() + 1)
+    }
+
+    /**
+     * Requests the current page again, even if an earlier request for it never answered.
+     */
+    fun retryPage() {
+        pageNum.value?.let { requestPage(it) }
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // Cleared before pageNum changes, so an old response is not taken for the new page.
+        respondedPage = null
+        isLoadingPosts.value = true
         pageNum.value = pageNo
+    }
+
+    private fun clearPages() {
+        loadedPages.clear()
+        endReached.value = false
+        allPosts.value = emptyList()
     }
 
     /**
@@ -184,5 +273,7 @@
 
     fun cancelJobs() {
         Repository.cancelJobs()
+        // A cancelled page request gets no answer, so loadNextPage must not wait for one.
+        isLoadingPosts.value = false
     }
 }
